The screen for choosing team managers throws away the user's work without warning. If someone checks or unchecks members and then taps the back arrow or the system back key, the activity closes and the new selection is lost. Nothing tells them it was never sent.

Leaving should ask for confirmation whenever the current selection differs from the one the screen opened with. If the selection is unchanged, including when a row was toggled and then toggled back, the screen should close at once as it does now. Both back paths should behave the same way and close with the same animation.

Today the back arrow has its own case in onClick. It calls setResult(RESULT_CANCELED), then finish, then overridePendingTransition with the slide-from-left animations. It never checks whether any toggle moved. The system back key is not handled in this class at all, so it probably falls through to the base activity's default. That default likely finishes without the slide animation, and the result stays cancelled because nothing else was set. Either way, the flags the toggles wrote into m_Data are dropped silently. The only way to keep them is to tap the save text, and nothing on the screen reminds the user of that.

To know whether there is anything to lose, I need the starting selection. initData already defines it. The manager row and the normal members start unselected, and the assistants start selected. After that, only the adapter's toggle listener changes the flag. So I give _TeamMember a second boolean, initialSelected, and copy each row's selected value into it at the end of initData. I do this in one loop just before notifyDataSetChanged, rather than setting it inside each of the three building branches. That way, if someone later changes how the starting flags are chosen, the snapshot still matches.

I considered comparing the comma-joined id string that saveSetting builds against a string computed at startup. That would duplicate the joining logic just to answer a yes/no question, and it would depend on list order staying the same. Comparing the two booleans on each row is simpler and needs no ids. A per-row comparison also handles the "toggle on, toggle off" case correctly: the row ends up equal to its snapshot, so it does not count as a change. A single dirty flag set in the listener would wrongly count it.

A hasChanges method walks m_Data and returns true at the first row whose selected differs from initialSelected. A confirmLeave method either leaves at once, when hasChanges is false, or shows an AlertDialog. The dialog asks whether to discard the unsaved manager setting. Its positive button is "放弃" and calls the leaving code. Its negative button is "取消" with a null listener, so it only dismisses the dialog and leaves the user where they were. The messages follow the Chinese wording already used in the file, such as "设置成功".

The three leaving lines move out of the img_back case into a small leave method. That case now calls confirmLeave. I also override onBackPressed to call confirmLeave instead of super. This is the one intentional change a user will notice beyond the dialog: the hardware back key now closes with the same slide animation as the arrow. It also now sets RESULT_CANCELED explicitly instead of relying on the default. The caller that starts this screen from ActivityMineTeam should see the same cancelled result as before.

AlertDialog and DialogInterface are new to this file, so both imports are needed. I place them alphabetically in the existing android block. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because it is a separate anonymous class. Inside it, leave() resolves to the activity method.

Here is an example with a manager, one assistant with doctor id 12, and one normal member with doctor id 34. After initData, the flags are false, true, false, and so are the snapshots. The user checks the member, so the flags become false, true, true. Today, tapping back closes the screen and "12,34" is never sent. With the new lines, hasChanges sees the third row differ and the dialog appears. Choosing 取消 keeps the screen open so the user can still tap save, which would send "12,34" as before. In a second run, the user unchecks 12 and checks it again. The flags are back to false, true, false, hasChanges returns false, and back closes immediately as it does today.

Saving is unaffected. saveSetting still reads only selected. On status "1" it still shows the toast, stores TeamId, calls setResult(1) and finishes directly without going through confirmLeave. So a successful save never triggers the discard prompt. If the user presses back while the save request is still in flight, the selection still differs from the snapshot, so they are asked first. That seems right, because the outcome of that request is not known yet.

There are some edge cases. An empty assistant list and an empty member list leave only the manager row. Its flag starts false and probably cannot change, because type "1" rows have their listener cleared, so back never prompts on such a team. If the manager row is not type "1", its toggle works like any other row and the comparison covers it too. There is also the adapter's listener, which fires with the same value when getView restores a recycled toggle. It writes back the value the row already has, so scrolling alone can never make hasChanges return true.

Comments need updating. The class header currently says back returns RESULT_CANCELED. It should say that back asks first when the selection changed, and that both the arrow and the system key close the screen. The initData doc should mention that it records each row's starting flag. _TeamMember's doc should describe the new field. Nothing else in the file describes back behaviour, so no other comment becomes false.

No server-facing behaviour moves. The api_setTeamManager call, the comma-joined managers string, the "TeamInfo" and "TeamId" parameter keys and result code 1 all stay as they are. The existing test only obtains the activity from the team screen and does not depend on back behaviour, so it should be unaffected.

A test should pin down several things. It should check that pressing back right after opening finishes with RESULT_CANCELED and shows no dialog. After toggling the member row, back should show a dialog and leave the activity running. Confirming that dialog should finish with RESULT_CANCELED, and cancelling it should leave the activity open and the flags untouched. It should also cover toggling a row twice and then pressing back, which should finish immediately. Finally, it should confirm that a save answered with status "1" still finishes with result 1 without any prompt.

@@ -4,13 +4,16 @@
  * "TeamInfo", so it must be stored there before this activity starts. initData flattens the
  * manager, assistants and normal members into m_Data, wrapping each in a _TeamMember with a
  * selection flag. The adapter's toggles write that flag and saveSetting reads it. A save answered
- * with status "1" stores the team id under "TeamId", returns result code 1 and closes the screen;
- * back returns RESULT_CANCELED.
+ * with status "1" stores the team id under "TeamId", returns result code 1 and closes the screen.
+ * Back, from the arrow or the system key, returns RESULT_CANCELED; when the selection differs from
+ * the one initData set up, it first asks whether to discard the change.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,8 +82,9 @@
 	
 	/**
 	 * Assistants start selected and all other rows unselected, so saving without changes sends the
-	 * current assistants' ids. Rows are appended without clearing, which relies on this running
-	 * only once, from onCreate.
+	 * current assistants' ids. Each row's starting flag is also recorded so that leaving can tell
+	 * whether the selection changed. Rows are appended without clearing, which relies on this
+	 * running only once, from onCreate.
 	 */
 	private void initData() {
 		RO_TeamMember manager = teamInfo.getManager();
@@ -100,6 +104,9 @@
 			mItem.member = members.get(i);
 			m_Data.add(mItem);
 		}
+		for(int i=0; i<m_Data.size(); i++) {
+			m_Data.get(i).initialSelected = m_Data.get(i).selected;
+		}
 		m_Adapter.notifyDataSetChanged();
 	}
 
@@ -108,10 +115,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.img_back:
-			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left,
-					R.anim.slide_out_to_right);
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			saveSetting();
@@ -119,6 +123,51 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * True when at least one row's selected flag differs from the value initData gave it, so
+	 * toggling a row on and off again counts as no change.
+	 */
+	private boolean hasChanges() {
+		for(int i=0; i<m_Data.size(); i++) {
+			if(m_Data.get(i).selected != m_Data.get(i).initialSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before discarding the changed selection.
+	 */
+	private void confirmLeave() {
+		if(!hasChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("管理员设置尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void leave() {
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right);
 	}
 	
 	/**
@@ -270,11 +319,13 @@
 	
 	/**
 	 * Pairs a team member with its checked state; saveSetting sends the member's doctor id only
-	 * while selected is true.
+	 * while selected is true. initialSelected keeps the state initData gave the row, so leaving
+	 * can detect unsaved changes.
 	 */
 	private class _TeamMember {
 		public RO_TeamMember member;
 		public boolean selected;
+		public boolean initialSelected;
 	}
 	
 }
